The recall driver in the emulator test helper packs several mechanisms into one method. Stepping the engine until the item stage reaches a given phase is written out twice, with slightly different conditions. Counting how many items match the blinking one sits inline in the round loop. The check for whether the MIDlet is showing its engine is folded into the start-up polling loop's header. This makes playRecall hard to read and hard to reuse in new tests. I want these pieces separated out so each reads as one named step, with exactly the same behaviour for every test that uses the helper.

Today playRecall does three jobs at once. For each of the four rounds it spins on step() until the item stage shows phase 4 for that round. It then counts, over stage.itemCount entries of row 2 of stage.items, those equal to the entry at stage.blinkIndex, and keys a digit. After the last round it spins again, this time only on phase 5. The two spin loops are the same idea written twice. One tests phase and round, the other only phase. The counting loop is a self-contained calculation buried between them. In start(), the polling loop's header carries a two-line condition that mixes the loop bound with the question of whether the display currently shows a GameEngine.

The fix I want is to give each of those pieces a name. The start-up condition becomes a small boolean helper, so the polling loop reads as "up to 100 naps of 50 ms until the engine is shown". The two spin loops become one helper that steps until the stage reaches a phase, and optionally a round. The count becomes a helper that returns the number of items in row 2 matching the blinking one. playRecall then only decides which digit to key and what score that earns.

For the shared stepping helper I considered two separate methods, one for "phase and round" and one for "phase only". A single method with a round argument is smaller. Letting -1 mean "any round" matches the convention the file already uses for wrongRound, where -1 means none. So the final wait passes -1 and the per-round wait passes the round. The condition is `stage.phase != phase || (round != -1 && stage.round != round)`. With round -1 the second half is always false, which leaves exactly `stage.phase != 5` as before. With a real round it becomes `stage.phase != 4 || stage.round != round`, again exactly as before.

I do not want to add a cap on the number of steps here, even though the loops can spin forever if a stage never gets there. That would introduce a new failure mode, and this is meant to be a pure reshaping. The start-up loop keeps its 100 iterations and 50 ms sleeps unchanged. It also still calls drive(GameManager.instance) whether or not the engine turned up in time.

The new helpers are private static methods of this final class. Nothing outside relies on them, and every name callers use stays as it is: start, drive, pixel, step, press, pressDigit, playRecall, and the engine, image and graphics fields. Callers such as RecallTest rely on playRecall(2) returning 25 for each round keyed correctly. GraphTest relies on playRecall(-1) doing the same for all rounds. Both get the same values, because the digit choice and the `expected += 25` accounting are untouched.

As an example, take a round where stage.itemCount is 5, row 2 of stage.items holds 3, 1, 3, 3, 2 and stage.blinkIndex is 0. Under the present lines the inline loop finds three entries equal to 3, count is 3, and pressDigit(3) is sent while expected grows by 25. Under the new lines blinkedCount returns the same 3 from the same comparison, and the same branch sends pressDigit(3). If that round is wrongRound, both versions see count is 3, not 1, and key 1.

A second example covers the waits. Suppose the stage sits at phase 3 of round 1 while the loop wants round 1. Both versions keep stepping until phase turns 4. If the stage were already at phase 4 of round 0 while round 1 is wanted, both keep stepping, because the round differs. At the end, a stage at phase 4 of round 3 is stepped until phase 5, regardless of round, in both versions.

A test does not need new assertions for this. The existing recall and graph tests already run playRecall with and without a wrong round, and the recall test compares the returned score against itemStage.score. They pin down that the stepping and counting still line up with the stage. The start-up tests exercise the reshaped polling condition.

@@ -15,11 +15,16 @@
 
     static GameEngine start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameManager"});
-        for (int i = 0; i < 100 && !(GameManager.instance != null
-                && Display.getDisplay(GameManager.instance).getCurrent() instanceof GameEngine); i++) {
+        for (int i = 0; i < 100 && !engineShown(); i++) {
             Thread.sleep(50);
         }
         return drive(GameManager.instance);
+    }
+
+    /** Tells whether the MIDlet is up and its display shows the game engine. */
+    private static boolean engineShown() {
+        return GameManager.instance != null
+                && Display.getDisplay(GameManager.instance).getCurrent() instanceof GameEngine;
     }
 
     static GameEngine drive(GameManager manager) throws Exception {
@@ -59,15 +64,8 @@
         ItemStage stage = engine.itemStage;
         int expected = 0;
         for (int round = 0; round < 4; round++) {
-            while (stage.phase != 4 || stage.round != round) {
-                step();
-            }
-            int count = 0;
-            for (int j = 0; j < stage.itemCount; j++) {
-                if (stage.items[2][j] == stage.items[2][stage.blinkIndex]) {
-                    count++;
-                }
-            }
+            stepUntil(stage, 4, round);
+            int count = blinkedCount(stage);
             if (round == wrongRound) {
                 pressDigit(count == 1 ? 2 : 1);
             } else if (count <= 9) {
@@ -78,9 +76,25 @@
                 pressDigit(1);
             }
         }
-        while (stage.phase != 5) {
+        stepUntil(stage, 5, -1);
+        return expected;
+    }
+
+    /** Steps until the stage is in phase, and in round too unless round is -1 (any). */
+    private static void stepUntil(ItemStage stage, int phase, int round) {
+        while (stage.phase != phase || (round != -1 && stage.round != round)) {
             step();
         }
-        return expected;
+    }
+
+    /** Counts the items of row 2 that equal the blinking one, the blinking one included. */
+    private static int blinkedCount(ItemStage stage) {
+        int count = 0;
+        for (int j = 0; j < stage.itemCount; j++) {
+            if (stage.items[2][j] == stage.items[2][stage.blinkIndex]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
